The splash panel's drawing and setup code repeats itself. The startup and download progress bars are built by two near-identical blocks. The transparent images for the shadow are created the same way in three places. Both copyright lines go through the same position arithmetic. The message loop resets the font and colour on every line, and the preferred size is computed twice per paint. This makes it easy to change one bar or line and forget the other. The code should say each of these things once. What appears on screen must not change.

The panel's job is small: load the splash image, lay two optional progress bars over it, optionally build a drop shadow, and paint text on top. Most of the file's length comes from doing several of those steps twice by copy and paste, rather than from the job itself.

The most visible case is in initSplash. The startup bar block and the download bar block differ only in the descriptor they read and the field they assign. Each one asks its ApplicationModuleDescriptor.ProgressBar for bounds and returns early in spirit when those are null. Otherwise it builds a SplashProgress, sets the minimum and maximum to ApplicationImpl.SPLASH_PROGRES_MIN and SPLASH_PROGRES_MAX, hides it, applies the bounds, adds it to the panel and copies the background and foreground from the bar's ColorParams. Only the first copy carries the comments on the starting range and on staying hidden, so a reader of the second block has to diff them by eye to be sure they really match. I will pull this into one private method that takes the descriptor's bar and returns the configured SplashProgress, or null when there are no bounds. The two fields are then assigned from two one-line calls.

I considered a loop over a pair of descriptors writing into an array, but the fields are separate and are read through separate getters that SplashWindow calls. It calls getMainSplashProgress() and getSecondSplashProgress() and then setVisible, setMaximum and setValue on the result. A method that returns the bar keeps both fields and both getters exactly as they are, and it keeps the null-when-no-bounds contract. That contract matters: the fields stay null when the descriptor gives no rectangle, as they do today.

Order of side effects is worth checking. Today the code calls getStartup(), then getBounds() on it, builds and adds the first bar, and only then calls getDownload(). With two sequential calls to the helper, the startup bar is fully built and added before getDownload() is evaluated. The descriptor calls happen in the same order, and the children are added to the panel in the same order. With the null layout, child order decides which component paints on top where bounds overlap, so keeping it matters. Inside the helper, the setter sequence on SplashProgress stays the same: minimum, maximum, hidden, bounds, add, then colours. SplashProgress is a non-static inner class, and the helper is an instance method, so creating it there needs nothing extra. The comment about staying hidden currently names SplashWindow.setMainProgressMax. That is only right for the main bar, so in the shared helper it becomes a neutral statement that SplashWindow shows the bar later.

The second repetition is the construction of ARGB images. initSplash builds one at the splash's own size, split over two lines. createShadowPicture builds two more, each at width + SHADOW_SIZE by height + SHADOW_SIZE: one for shadowSplash and one for the blurred shadow layer. A small static factory taking width and height removes the repeated BufferedImage.TYPE_INT_ARGB argument. It also makes the three sites read as what they are, a sized transparent canvas.

I will not fold SHADOW_SIZE into that factory, because the initSplash copy is deliberately unpadded. For a 400x300 splash, the three calls still produce 400x300, 414x314 and 414x314 images, exactly as now. The screen capture rectangle stays separate because it is derived from windowRect rather than from the splash size.

In paintComponent, getPreferredSize() runs twice, once for the horizontal offset and once for the vertical. Each call allocates a new Dimension from shadowSplash. Reading it once into a local gives the same numbers. With a 500-pixel-wide panel and a 414-pixel image, xSplash is still (500 - 414) / 2 = 43.

The copyright text repeats a pattern as well. It fetches a location and a string, then draws the string at location.x with the baseline at location.y - fm.getHeight(). It does this once for the text and once for the version. A static helper taking the Graphics, the FontMetrics, the location and the text states that rule once. The comment about the baseline sitting one font height above the configured location moves onto the helper, where it covers both lines. Java evaluates arguments left to right, so getCopyrightTextLocation() is still called before getCopyrightText(), and the version location before the version string. The descriptor sees the same call order.

The message loop is the last spot. Before the loop, the code already sets messageFont on g and reads the metrics. Inside the loop, it sets messageFont again and sets the colour to messageColors.getForeground() on every line. Neither is changed by drawString, so both are loop invariants.

I will set the font and colour once before the loop. The baseline arithmetic also gets simpler: it currently adds messagePos.y, a running y and msgHeight on each line. Instead, I will start a running baseline at messagePos.y and advance it by msgHeight before each drawString. Take messagePos (20, 200) and a font with ascent 12 and descent 3, so msgHeight is 15. For "Loading\nModules", the current code draws at 200 + 0 + 15 = 215 and 200 + 15 + 15 = 230. The new loop adds 15 to 200 and draws at 215, then adds 15 again and draws at 230. The first baseline is still one line below messagePos, and leading is still ignored. StringTokenizer still drops empty lines, so "A\n\nB" still gives two lines at 215 and 230. The existing comment remains accurate.

The only observable difference is tiny. For a message made only of newlines, such as "\n\n", StringUtilities.isEmpty probably returns false, so the branch runs, but there are no tokens. The new code sets the colour once even though nothing is drawn, while the old code never set it. Nothing is painted with g afterwards in this method, and Swing gives each paint its own graphics state, so this has no visible effect.

Other things stay put. The public static splash field, the DEFAULT_SPLASH_SIZE fallback and the size overrides keep their current behaviour. So do createShadowPicture's swallowing of AWTException, the blur kernel and every signature SplashWindow uses. The new helpers are private, so no caller can reach them. The Point, Dimension and BufferedImage imports remain in use, so the import list needs no change.

A test worth having builds a panel from a descriptor with bounds for both bars. It should check that both getters return hidden bars with the descriptor's bounds and colours, minimum SPLASH_PROGRES_MIN and maximum SPLASH_PROGRES_MAX, and that they sit in the panel in startup-then-download order. A second descriptor with null bounds for the download bar should leave getSecondSplashProgress() null while the main bar still exists. For painting, the test can render into a BufferedImage with a recorded message and a known font. It should compare the pixels against the current output, which pins both the baseline positions and the copyright offset. It should also check that getPreferredSize() reports 414x314 after createShadowPicture for a 400x300 splash.

@@ -86,8 +86,7 @@
         }
 
         // Plain ARGB copy of the splash at its own size, with no shadow yet.
-        shadowSplash = new BufferedImage(splash.getWidth(null), splash.getHeight(null),
-                BufferedImage.TYPE_INT_ARGB);
+        shadowSplash = createArgbImage(splash.getWidth(null), splash.getHeight(null));
         Graphics g = shadowSplash.getGraphics();
         g.drawImage(splash, 0, 0, null);
 
@@ -96,42 +95,35 @@
         messageFont = moduleDescriptor.getTextFont();
         messageColors = moduleDescriptor.getTextColors();
 
-        // create splash progressbar
-        ApplicationModuleDescriptor.ProgressBar startupBar = moduleDescriptor.getStartup();
-        Rectangle rect = startupBar.getBounds();
-        // A bar is created only when the descriptor gives it bounds; otherwise mainSplashProgress
-        // stays null.
-        if (rect != null) {
-            mainSplashProgress = new SplashProgress();
-            // Starts on the application's splash range; SplashWindow later replaces the maximum.
-            mainSplashProgress.setMinimum(ApplicationImpl.SPLASH_PROGRES_MIN);
-            mainSplashProgress.setMaximum(ApplicationImpl.SPLASH_PROGRES_MAX);
-            // Stays hidden until SplashWindow.setMainProgressMax shows it.
-            mainSplashProgress.setVisible(false);
-            mainSplashProgress.setBounds(rect);
-            this.add(mainSplashProgress);
-
-            ApplicationModuleDescriptor.ColorParams colors = startupBar.getColors();
-            mainSplashProgress.setBackground(colors.getBackground());
-            mainSplashProgress.setForeground(colors.getForeground());
-        }
-
-        // create download progressbar
-        ApplicationModuleDescriptor.ProgressBar downloadBar = moduleDescriptor.getDownload();
-        rect = downloadBar.getBounds();
-        // Same rule as the startup bar: without bounds, secondSplashProgress stays null.
-        if (rect != null) {
-            secondSplashProgress = new SplashProgress();
-            secondSplashProgress.setMinimum(ApplicationImpl.SPLASH_PROGRES_MIN);
-            secondSplashProgress.setMaximum(ApplicationImpl.SPLASH_PROGRES_MAX);
-            secondSplashProgress.setVisible(false);
-            secondSplashProgress.setBounds(rect);
-            this.add(secondSplashProgress);
-
-            ApplicationModuleDescriptor.ColorParams colors = downloadBar.getColors();
-            secondSplashProgress.setBackground(colors.getBackground());
-            secondSplashProgress.setForeground(colors.getForeground());
-        }
+        // create splash and download progressbars; a bar is created only when the descriptor
+        // gives it bounds, otherwise its field stays null.
+        mainSplashProgress = createSplashProgress(moduleDescriptor.getStartup());
+        secondSplashProgress = createSplashProgress(moduleDescriptor.getDownload());
+    }
+
+    /**
+     * Builds a hidden progress bar from the given descriptor and adds it to this panel. Returns
+     * null when the descriptor gives no bounds.
+     */
+    private SplashProgress createSplashProgress(ApplicationModuleDescriptor.ProgressBar bar) {
+        Rectangle rect = bar.getBounds();
+        if (rect == null) {
+            return null;
+        }
+
+        SplashProgress progress = new SplashProgress();
+        // Starts on the application's splash range; SplashWindow later replaces the maximum.
+        progress.setMinimum(ApplicationImpl.SPLASH_PROGRES_MIN);
+        progress.setMaximum(ApplicationImpl.SPLASH_PROGRES_MAX);
+        // Stays hidden until SplashWindow shows it.
+        progress.setVisible(false);
+        progress.setBounds(rect);
+        this.add(progress);
+
+        ApplicationModuleDescriptor.ColorParams colors = bar.getColors();
+        progress.setBackground(colors.getBackground());
+        progress.setForeground(colors.getForeground());
+        return progress;
     }
 
     /**
@@ -143,7 +135,7 @@
     protected void createShadowPicture(Rectangle windowRect) {
         int width = splash.getWidth(null);
         int height = splash.getHeight(null);
-        shadowSplash = new BufferedImage(width + SHADOW_SIZE, height + SHADOW_SIZE, BufferedImage.TYPE_INT_ARGB);
+        shadowSplash = createArgbImage(width + SHADOW_SIZE, height + SHADOW_SIZE);
         Graphics2D shadowSplashG2 = (Graphics2D) shadowSplash.getGraphics();
 
         try {
@@ -154,7 +146,7 @@
         } catch (AWTException e) {
         }
 
-        BufferedImage shadow = new BufferedImage(width + SHADOW_SIZE, height + SHADOW_SIZE, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage shadow = createArgbImage(width + SHADOW_SIZE, height + SHADOW_SIZE);
         Graphics g = shadow.getGraphics();
         g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.3f));
         // Draws a 30% black rounded rectangle offset 6 pixels (14 - 8), which is then blurred.
@@ -178,6 +170,13 @@
         return new ConvolveOp(new Kernel(size, size, data));
     }
 
+    /**
+     * Creates a fully transparent ARGB image of the given size.
+     */
+    private static BufferedImage createArgbImage(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         if (shadowSplash == null) {
@@ -211,8 +210,9 @@
         int height = getHeight();
         // Centres the image. For example, a 500-pixel-wide panel with a 414-pixel image gives x =
         // 43.
-        int xSplash = (width - getPreferredSize().width) / 2;
-        int ySplash = (height - getPreferredSize().height) / 2;
+        Dimension preferred = getPreferredSize();
+        int xSplash = (width - preferred.width) / 2;
+        int ySplash = (height - preferred.height) / 2;
 
         if (shadowSplash != null) {
             g.drawImage(shadowSplash, xSplash, ySplash, null);
@@ -225,33 +225,36 @@
             g.setColor(colors.getForeground());
             FontMetrics fm = g.getFontMetrics();
 
-            Point location = moduleDescriptor.getCopyrightTextLocation();
-            String vendor = moduleDescriptor.getCopyrightText();
-            // Each baseline is placed one font height above its configured location.
-            g.drawString(vendor, location.x, location.y - fm.getHeight());
-
-            location = moduleDescriptor.getCopyrightVersionLocation();
-            String version = moduleDescriptor.getCopyrightVersion();
-            g.drawString(version, location.x, location.y - fm.getHeight());
+            drawCopyrightLine(g, fm, moduleDescriptor.getCopyrightTextLocation(),
+                    moduleDescriptor.getCopyrightText());
+            drawCopyrightLine(g, fm, moduleDescriptor.getCopyrightVersionLocation(),
+                    moduleDescriptor.getCopyrightVersion());
         }
 
         // draw message
         if ((!StringUtilities.isEmpty(message))) {
             g.setFont(messageFont);
+            g.setColor(messageColors.getForeground());
             FontMetrics fm = g.getFontMetrics();
             // StringTokenizer yields no empty tokens, so blank lines in the message are dropped.
             // Line height is ascent plus descent, without leading, and the first baseline is one
             // line below messagePos.
             StringTokenizer st = new StringTokenizer(message, "\n", false);
             int msgHeight = (fm.getAscent() + fm.getDescent());
-            int y = 0;
+            int y = messagePos.y;
             while (st.hasMoreTokens()) {
-                g.setFont(messageFont);
-                g.setColor(messageColors.getForeground());
-                g.drawString(st.nextToken(), (messagePos.x), (messagePos.y + y + msgHeight));
                 y += msgHeight;
-            }
-        }
+                g.drawString(st.nextToken(), messagePos.x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws one copyright line; its baseline is placed one font height above the configured
+     * location.
+     */
+    private static void drawCopyrightLine(Graphics g, FontMetrics fm, Point location, String text) {
+        g.drawString(text, location.x, location.y - fm.getHeight());
     }
 
     protected void showMessage(String message) {
